The Pyramid screen swallows every failure around its saved game without a trace. A snapshot that cannot be taken, a store that cannot be written and a store that cannot be read all end in empty catch blocks. A missing store and a corrupt one give the same silent fresh start. When a player loses a game after an update or a crash, nothing in the device log says what happened. The same goes for ignored popup commands and moves cut short by a resize. Logging should make these paths visible while leaving what the player sees unchanged.

The screen keeps its game in a private file named by STORE. Three methods touch that data. saveBoardState serialises the GameState into the savedState byte array. saveStore writes the version, the options and that array to the file. loadSavedState reads them back in the constructor and returns 0, 1 or 2. Each of the three wraps its work in a catch of Exception whose body is only a comment: "the last snapshot stays", "the game is not saved", and "no store or a broken one: a fresh start". Those comments describe the intended recovery correctly, and I want to keep that recovery exactly as it is. The weakness is that the recovery leaves no trace at all.

The load path is the worst of the three, because two very different situations look identical there. The first is the normal first launch, where openFileInput throws because the file does not exist. The second is a store that exists but is truncated or from an incompatible version, so readInt, options.read or gameState.read throws partway through. Today both return whatever result held at that moment and say nothing. A first launch returns 0. A store whose settings read fine but whose game is cut off returns 1, and the constructor then calls gameState.reset() because the result is below 2. The player's game is gone, and someone reading logcat has no clue whether the file was absent, damaged in the header, damaged in the settings or damaged in the game.

So the load method needs to tell these cases apart and say which stage failed. I will catch java.io.FileNotFoundException separately, before the general Exception, and log it at info level as a plain fresh start. openFileInput is the only call there that throws that type; the reads throw EOFException or other IOExceptions. I will write the exception type fully qualified rather than add an import. The file already does this with android.app.Dialog, and it keeps the import block smaller.

For the broken-store case, the result variable already records how far the read got. If it is still 0, the header or the settings failed. If it is 1, the settings were read and the game failed. If it is 2, everything was read and only the close in the finally block threw. I will also lift the version out of the inner try as a plain int starting at -1. That lets the failure message separate "could not even read the header" from "read version 11, then the settings failed". A small static helper next to loadSavedState will turn the stage and version into a sentence. That keeps the switch out of the catch block and makes the wording easy to test.

Two remarks belong in the settings-stage message. The options were probably partly overwritten before the throw, since options.read fills fields as it goes. The method returns 0 in that case, so the caller will reset the game. For the game stage, the settings are kept and the game is reset, which matches the constructor's "loadSavedState() < 2" check.

A version different from STORE_VERSION is not an error in itself. options.read and gameState.read both take the version, presumably to handle older layouts. I will log it at info level as soon as it is read, whether or not anything fails afterwards. If a later read does fail, that line sits right before the warning and explains it.

On success I want one line that says what came back. If the game was read, it gives the game number from gameState.getDeck().getGameNo() and the mode from gameState.getMode(). Otherwise it says the store held settings only. This line runs once per construction, so a debug-level call without a guard is fine.

Here is an example. Suppose the file does not exist. Today loadSavedState returns 0 and logs nothing. After the change it returns 0 and logs "No PyramidStore found; starting fresh" at info level. Now suppose a store has version 11 and valid settings, and the boolean is true, but the game bytes end early. Today gameState.read throws, the method returns 1 and nothing is logged. After the change it still returns 1, but a warning with the EOFException's stack trace says the stored game in version 11 could not be read and that the settings are kept while a fresh game starts.

saveBoardState runs after every finished move and on pause, so its success path must stay quiet. Only the catch gets a warning. That warning carries the exception, the current mode, and the size of the snapshot that survives, or "none" when savedState is null. That last detail shows whether a later saveStore will write an older game or no game at all.

saveStore runs on every pause, after a quit and after the options change. Its failure is an error worth logging at error level with the exception, since the player's progress is lost if the process dies. I also want a confirmation of what was written: the version, the total size from DataOutputStream.size(), and whether a game was included. I will guard that line with Log.isLoggable(TAG, Log.DEBUG) so that an ordinary pause does not build the string. The local variable game is already in scope after the flush, so the message needs no second read of the field. One imprecision remains: if only file.close() throws, the error says the game is not saved even though the bytes may be on disk. I accept that, since a failing close on a private file is rare and the stack trace shows where it happened.

Two smaller silent paths live outside the store code. onSizeChanged finishes a move at once when gameState.isAnimating() is still true, as its comment says, because board.onRelease stopped the animation. That is a deliberate shortcut, but it is exactly the kind of thing to check when a move looks wrong after rotation. A debug line with the new size fits there; it needs braces around the two statements, and finishMove() still runs just as before. The other path is onCommand, whose switch has no default, so any id it does not know is dropped without a sign. A default branch that logs the id at warning level will catch a dialog or drawer item sending a wrong number. It adds the sending view's simple class name when source is not null, which matters because several callers, including ask, pass null.

I will use android.util.Log with one TAG constant next to STORE and STORE_VERSION. Nothing else in the class logs, so this sets the pattern. Log ships with the platform, and the class already depends on the platform everywhere. I am not routing these messages through Analytics. That class tracks lifecycle and ads, and the store failures are developer diagnostics, not usage events.

Nothing a caller or the player sees changes. Every return value of loadSavedState is the same as today for the same file contents. The constructor's reset decision, the order of reads and writes, the stored format and STORE_VERSION are untouched. No dialog or message is added. The existing comments in the catch blocks stay true. The load comment only needs to split into its two halves now that the two cases have separate catches.

A test, probably a Robolectric one like the existing view test, should pin three things through the shadow log. A construction without a store returns to mode 0 and logs the info line, not a warning. A store truncated after the settings leaves the game reset while logging a warning that names the game stage. An unknown command id passed to onCommand logs a warning and leaves currentDialog untouched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 {
 	private static final String STORE = "PyramidStore";
 	private static final int STORE_VERSION = 11;
+	private static final String TAG = "PyramidGameView";
 
 	public final app.model.BaseRenderer host;
 	public final GameState gameState;
@@ -105,6 +107,8 @@
 		catch (Exception e)
 		{
 			// the last snapshot stays
+			Log.w(TAG, "Could not snapshot the game in mode " + gameState.getMode() + "; keeping the last snapshot ("
+					+ (savedState == null ? "none" : savedState.length + " bytes") + ")", e);
 		}
 	}
 
@@ -123,6 +127,9 @@
 				if (game != null)
 					out.write(game);
 				out.flush();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Store written: version " + STORE_VERSION + ", " + out.size() + " bytes, "
+							+ (game != null ? "with a game of " + game.length + " bytes" : "settings only"));
 			}
 			finally
 			{
@@ -132,6 +139,7 @@
 		catch (Exception e)
 		{
 			// the game is not saved
+			Log.e(TAG, "Could not write " + STORE + "; the game is not saved", e);
 		}
 	}
 
@@ -139,13 +147,16 @@
 	private int loadSavedState()
 	{
 		int result = 0;
+		int version = -1;
 		try
 		{
 			FileInputStream file = host.activity.openFileInput(STORE);
 			try
 			{
 				DataInputStream in = new DataInputStream(file);
-				final int version = in.readInt();
+				version = in.readInt();
+				if (version != STORE_VERSION)
+					Log.i(TAG, STORE + " has version " + version + ", this build writes " + STORE_VERSION);
 				options.read(in, version);
 				result = 1;
 				if (in.readBoolean())
@@ -153,18 +164,45 @@
 					gameState.read(in, version);
 					saveBoardState();
 					result = 2;
-				}
+					Log.d(TAG, "Restored game " + gameState.getDeck().getGameNo() + " in mode " + gameState.getMode());
+				}
+				else
+					Log.d(TAG, STORE + " holds settings only");
 			}
 			finally
 			{
 				file.close();
 			}
 		}
+		catch (java.io.FileNotFoundException e)
+		{
+			// no store: a fresh start
+			Log.i(TAG, "No " + STORE + " found; starting fresh");
+		}
 		catch (Exception e)
 		{
-			// no store or a broken one: a fresh start
+			// a broken store: a fresh start
+			Log.w(TAG, describeLoadFailure(result, version), e);
 		}
 		return result;
+	}
+
+	/** Names the stage at which reading the store failed, for the log. */
+	private static String describeLoadFailure(int stage, int version)
+	{
+		switch (stage)
+		{
+			case 0:
+				if (version < 0)
+					return "Could not read the " + STORE + " header; starting fresh";
+				return "Could not read the settings in " + STORE + " version " + version
+						+ "; they may be partly read, starting fresh";
+			case 1:
+				return "Could not read the stored game in " + STORE + " version " + version
+						+ "; settings kept, starting a fresh game";
+			default:
+				return "Read " + STORE + " version " + version + " but could not close it";
+		}
 	}
 
 	/* AppScreen */
@@ -281,7 +319,10 @@
 		board.onRelease(w, h);
 		// A pair, king or stock turn cut short by the stopped animation is finished at once.
 		if (gameState.isAnimating())
+		{
+			Log.d(TAG, "Resized to " + w + "x" + h + " during a move; finishing it at once");
 			finishMove();
+		}
 	}
 
 	/* input */
@@ -629,6 +670,10 @@
 				currentDialog = null;
 				if (gameMenu != null)
 					gameMenu.refresh();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown command " + id
+						+ (source != null ? " from " + source.getClass().getSimpleName() : ""));
 				break;
 		}
 	}
